The test for addresses, subscriptions and the full lists checks membership in two different ways. The client list goes through a small helper that stops at the first matching id. The address and subscription lists each use an inline loop that ORs a boolean flag across every row and asserts the flag afterwards. A reader has to work through both loops to see that they ask the same question. The three checks should read alike, one clear line each, and still find the test's own row among the rows of other runs. No check should become weaker.

The test that stores a client, an address and a subscription finishes by making sure each new row appears in the matching full list from the DAO. The client list is already handled neatly: `assertTrue(contem(dao.getClientes(), cliente.getIdCliente()))` asks one question on one line. The helper walks the list and returns true at the first client whose id equals the wanted one.

The address and subscription lists are checked another way. Each one declares a flag, `temEndereco` or `temAssinatura`, set to false. A for-each loop over `dao.getEnderecos()` or `dao.getAssinaturas()` then does `flag |= cada.getId...().equals(...)` for every row, and only after the loop does `assertTrue(flag)` run. The two blocks are the same apart from the type and the getter. They take ten lines to say what the client check says in one.

The flag-and-OR pattern is the awkward part. It hides a simple "is this id in the list" question inside state that changes on every pass. The loop cannot stop early, so it keeps reading the whole table after the row has been found. It also leaves the method with two boolean locals whose only use is feeding an assertion. Anyone reading the test has to check that `|=` is really an OR that can never be reset, and that each flag starts false. None of that is hard, but it is noise, and it is a different idiom from the one the same method uses a line earlier.

I want all three membership checks to look alike. That means one `assertTrue` per list, each calling a small private helper with the early-return shape that `contem` already has. I'll rename `contem` to `contemCliente` and add `contemEndereco` and `contemAssinatura` beside it, so the three names line up and each says which list it searches. `contem` is private, so nothing outside the class can depend on the old name.

I considered one generic helper instead of three. The entities share no common type in this file, though, so a single method would need some way to get the id out of each row. Without lambdas that means an anonymous extractor class per call, which is heavier than the loops it replaces. I also considered collecting the ids into a set and calling `contains`. That still needs a loop per type to build the set, and it drops the early exit. Three short helpers, each a copy of a pattern the file already trusts, are the plainest option.

For the id parameter of the two new helpers I use `Object` rather than a concrete wrapper type. The helpers only call `equals` on the row's id with that argument, and the current loops likewise only use `equals` on `getIdEnderecoAss()` and `getIdAssinatura()`. Their exact type is probably Integer, like the client id, but the check needs nothing more than `equals`. `Object` accepts whatever those getters return without the helper having to know it. `contemCliente` keeps its `Integer` parameter, since that already compiles against `getIdCliente()` today.

The list parameters are `Iterable<Endereco>` and `Iterable<Assinatura>`, matching how `contem` takes `Iterable<Cliente>` and is handed `dao.getClientes()` directly. `getEnderecos()` and `getAssinaturas()` already feed for-each loops over `Endereco` and `Assinatura`. They are probably the same kind of typed list as `getClientes()`, so passing them straight in should compile just as the client call does. That is worth confirming when the test runs.

The comment in `contem` about needing `equals` because the ids are Integer objects stays with `contemCliente`. The new helpers get a shorter note pointing at the same reason, since comparing boxed ids with `==` would be just as wrong there. The comment saying the full lists hold the rows of every run moves up. It now sits above all three asserts instead of between the client check and the address loop, because it applies to all three.

Behaviour is the same in every case the old loops covered. Suppose `dao.getEnderecos()` returns rows with ids 17, 200 and 305, and the saved address got id 200. Today the flag goes false, true, true and the assert passes after all three rows are read. The helper returns true when it reaches 200 and never looks at 305, and the assert passes. If the saved id were 400, the flag would stay false through all three rows and the assert would fail. The helper would fall out of the loop, return false, and fail the same assert. An empty list gives false either way.

One edge case stays as it is. If some row in a full list had a null id, `getIdEnderecoAss().equals(...)` would throw in the current loop and throws in the helper too if that row comes before the match. With the early return, a null row after the match is never reached, while the old loop would have hit it. That only makes the check less brittle against unrelated rows from other runs and loosens nothing about the row under test. Generated ids from the database should not be null anyway.

No assertion disappears and none gets weaker. The method still asserts that the client, the address and the subscription each show up in their full list. The lookups by id and by client above it are untouched, and the two other tests and the `cliente` factory do not change. The imports already cover `Endereco` and `Assinatura`, so the new helpers need nothing new.

What the test pins down after this is the same three facts, now stated in parallel. A freshly saved client is in `getClientes()`, a freshly saved address is in `getEnderecos()`, and a freshly saved subscription is in `getAssinaturas()`, each found by its own id among the rows of every run. If any of these lists ever stops returning new rows, the failing line names the list directly instead of pointing at a flag set in a loop above.

@@ -99,19 +99,11 @@
 
 		assertEquals(endereco.getIdEnderecoAss(), dao.getEndereco(endereco.getIdEnderecoAss()).getIdEnderecoAss());
 		assertEquals(assinatura.getIdAssinatura(), dao.getAssinatura(cliente).getIdAssinatura());
-		assertTrue(contem(dao.getClientes(), cliente.getIdCliente()));
 		// The full lists hold the rows of every run, so each check looks for its own id instead of
 		// comparing sizes.
-		boolean temEndereco = false;
-		for (Endereco cada : dao.getEnderecos()) {
-			temEndereco |= cada.getIdEnderecoAss().equals(endereco.getIdEnderecoAss());
-		}
-		assertTrue(temEndereco);
-		boolean temAssinatura = false;
-		for (Assinatura cada : dao.getAssinaturas()) {
-			temAssinatura |= cada.getIdAssinatura().equals(assinatura.getIdAssinatura());
-		}
-		assertTrue(temAssinatura);
+		assertTrue(contemCliente(dao.getClientes(), cliente.getIdCliente()));
+		assertTrue(contemEndereco(dao.getEnderecos(), endereco.getIdEnderecoAss()));
+		assertTrue(contemAssinatura(dao.getAssinaturas(), assinatura.getIdAssinatura()));
 	}
 
 	private static Cliente cliente(String nome, int codigo) {
@@ -122,7 +114,7 @@
 		return cliente;
 	}
 
-	private static boolean contem(Iterable<Cliente> clientes, Integer idCliente) {
+	private static boolean contemCliente(Iterable<Cliente> clientes, Integer idCliente) {
 		for (Cliente cliente : clientes) {
 			// equals is needed because the ids are Integer objects; with == two equal ids above
 			// 127 could compare as different.
@@ -133,4 +125,24 @@
 		return false;
 	}
 
+	private static boolean contemEndereco(Iterable<Endereco> enderecos, Object idEnderecoAss) {
+		for (Endereco endereco : enderecos) {
+			// equals for the same reason as in contemCliente.
+			if (endereco.getIdEnderecoAss().equals(idEnderecoAss)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contemAssinatura(Iterable<Assinatura> assinaturas, Object idAssinatura) {
+		for (Assinatura assinatura : assinaturas) {
+			// equals for the same reason as in contemCliente.
+			if (assinatura.getIdAssinatura().equals(idAssinatura)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
